The view always switches itself to CENTER_CROP whenever it is measured against a bounded width. Any scale type a caller picks, whether through setScaleType or in layout code after construction, is silently replaced on the next width-driven measure, and the replacement sticks for every later draw. Callers who want, say, FIT_CENTER or FIT_XY together with the aspect-ratio sizing cannot have it. Please make the scale type used for width fitting configurable, including an option to leave the caller's own scale type untouched. The default must stay CENTER_CROP so existing screens look the same.

Today onMeasure decides between width fitting and height fitting from the measure spec modes. In the width-fitting branch it computes scaledHeight from the drawable's intrinsic ratio, optionally shrinks the width when a positive height bound is smaller, and then unconditionally calls setScaleType(ScaleType.CENTER_CROP) right before setMeasuredDimension. The constructors start the view at CENTER_INSIDE, so in practice the first bounded-width measure overrides that, and any later setScaleType call by a user is overridden again on the next measure pass.

That hard-coded call is the whole problem. The sizing logic is useful on its own, but the scale type choice is bundled with it. Someone who wants the view to size to the drawable's ratio and still draw with FIT_CENTER, for instance to avoid any cropping when the height cap kicks in, has no way to say so: their setScaleType(FIT_CENTER) holds only until onMeasure runs.

I want a per-instance setting for the scale type that width fitting applies. It defaults to CENTER_CROP, which keeps the current behaviour for everyone who does not touch it. A null value means the width-fitting branch does not call setScaleType at all, so whatever the caller set stays. A non-null value is applied exactly where CENTER_CROP is applied today. This is the smallest change that separates the two concerns without altering the measuring arithmetic.

I considered the alternative the code seems to hint at: overriding setScaleType and remembering that the user called it, then skipping the forced switch. That is fragile, because the constructors themselves call setScaleType(CENTER_INSIDE), and onMeasure calls it too, so I would have to tell internal calls from external ones. It would also change behaviour for existing callers who set a scale type and then relied on it being replaced. An explicit setting is clearer and keeps the default path identical. A styleable XML attribute would be nice, but it needs resources defined outside this class, so for now the option is set from code.

The setter stores the value and calls requestLayout so that a new non-null choice is applied on the next measure instead of waiting for some unrelated layout. If the value does not change, it returns early to avoid a needless layout pass. Passing null does not undo a scale type that an earlier measure already applied; if CENTER_CROP has already been set, it stays until the caller sets something else with setScaleType. I document that on the setter rather than trying to remember and restore a previous scale type, which would bring back the same guessing about which setScaleType calls came from whom.

Take a concrete example. widthSize is 300 with mode EXACTLY, heightSize is 0, and the drawable is 200x100. Today scaledHeight is ceil(300*100/200) = 150, the view measures 300x150, and the scale type becomes CENTER_CROP. With the new code and the default setting, the result is exactly the same: 300x150 and CENTER_CROP. If the caller has set the width-fit scale type to null and chosen FIT_CENTER, the view still measures 300x150 but keeps FIT_CENTER.

With a height cap the difference matters more. Same drawable, widthSize 300, heightSize 120: scaledHeight 150 exceeds 120, so the width becomes 120*200/100 = 240 and the view measures 240x120. Today that is drawn with CENTER_CROP. Under the new setting with FIT_XY, the measurement is still 240x120 and the image is drawn with FIT_XY instead. The measured sizes never depend on the setting; only the scale type does.

The other branches do not change. The height-driven branch never touched the scale type and still does not, so a view measured with an unspecified width keeps whatever scale type it has, which is CENTER_INSIDE from the constructors unless changed. The early return for a missing drawable or zero intrinsic width also leaves the scale type alone, as before. The exception for two unspecified modes is untouched.

The header comment says a width-driven measure switches the view to CENTER_CROP; that becomes only the default, so I reword it to mention the configurable scale type and the null case. The short class javadoc also gets a sentence pointing at the setting, and the comment next to the call in onMeasure explains the null check. A getter returns the current setting, with null meaning the view's own scale type is kept. ScaleType is already reachable as the nested type of ImageView, so no import is needed.

A test should pin down that a freshly constructed view measured with a bounded width ends up with CENTER_CROP, that setting FIT_CENTER as the width-fit type leads to FIT_CENTER after measuring, and that with the setting at null a prior setScaleType(FIT_XY) survives a width-driven measure. It should also check that the measured dimensions in the 300-wide and 120-high cases above stay 300x150 and 240x120 regardless of the setting, and that the height-driven branch leaves the scale type unchanged.

@@ -2,8 +2,10 @@
  * An ImageView that sizes itself to keep its drawable's aspect ratio, then lets the parent's
  * measure spec decide which side is driven. onMeasure fits to the width whenever the width has any
  * bound and scales the height to match; it fits to the height only when the width is unspecified.
- * The constructors start with CENTER_INSIDE, but a width-driven measure switches the view to
- * CENTER_CROP, and that setting stays for later draws.
+ * The constructors start with CENTER_INSIDE, but a width-driven measure switches the view to the
+ * width-fit scale type, CENTER_CROP unless changed, and that setting stays for later draws. When
+ * the width-fit scale type is set to null, a width-driven measure leaves the view's own scale type
+ * as it is.
  */
 package com.soltenia.artflow;
 
@@ -13,9 +15,17 @@
 import android.widget.RelativeLayout;
 
 /**
- * Auto scale to fit size.
+ * Auto scale to fit size. When the width is bounded the drawable is fitted to the width and the
+ * scale type switches to the one set with {@link #setWidthFitScaleType(ScaleType)}, which is
+ * {@link ScaleType#CENTER_CROP} by default.
  */
 public class ScaleImageView extends ImageView {
+
+    /**
+     * Scale type applied whenever onMeasure fits to the width. Null means the current scale type
+     * is left as it is.
+     */
+    private ScaleType mWidthFitScaleType = ScaleType.CENTER_CROP;
 
     public ScaleImageView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -75,7 +85,11 @@
             } else {
                 heightSize = scaledHeight;
             }
-            setScaleType(ScaleType.CENTER_CROP);
+            // The width-driven fit switches to the configured scale type, CENTER_CROP by default.
+            // A null setting keeps whatever the caller chose with setScaleType.
+            if (mWidthFitScaleType != null) {
+                setScaleType(mWidthFitScaleType);
+            }
             setMeasuredDimension(widthSize, heightSize);
 
         } else {
@@ -94,4 +108,29 @@
                     - paddingVertical);
         }
     }
+
+    /**
+     * Sets the scale type that is applied when the view fits its drawable to the width. The
+     * default is {@link ScaleType#CENTER_CROP}. Pass null to keep the scale type set through
+     * {@link #setScaleType(ScaleType)}, for example FIT_CENTER, instead of having it replaced on
+     * the next width-driven measure. A scale type that an earlier measure already applied is not
+     * undone by passing null; set it again with setScaleType if needed.
+     *
+     * @param scaleType the scale type for width fitting, or null to leave the scale type alone
+     */
+    public void setWidthFitScaleType(ScaleType scaleType) {
+        if (mWidthFitScaleType == scaleType) {
+            return;
+        }
+        mWidthFitScaleType = scaleType;
+        requestLayout();
+    }
+
+    /**
+     * @return the scale type applied on width fitting, or null if the view's own scale type is
+     *         kept
+     */
+    public ScaleType getWidthFitScaleType() {
+        return mWidthFitScaleType;
+    }
 }
